The utility screens test covers only the plainest cases. For the input dialog it checks the returned text after OK or Cancel, but never that the dialog actually closes. It never checks closing from the window frame, or that the text is read at the moment OK is pressed. For the progress indicator it runs one task that sets one status. It does not cover several status updates, or a second indicator over the same parent. The event-pumping loop is also written inline, so it cannot be reused.

Wanted: these behaviours pinned down, with the existing checks kept.

The test opens SimpleInputDialog without blocking and types into the first Text it finds. It then fires a Selection event at the OK or Cancel button and asserts on getInputText. The progress test hands ModalProgressIndicator a task that sets one status and flips a flag. It then pumps the display until the flag is set and the parent has no child shells left.

The dialog tests only look at the returned value. If OK stored the text but left the dialog shell open, inputDialogKeepsTheTextEnteredWhenOkIsPressed would still pass. A maintainer would only notice later, when a real user is left staring at a dialog that never went away. The same holds for Cancel. Today a Cancel that returns null but leaves the shell alive passes too. The progress test already uses the child-shell count of parent as its sign that a shell has closed. I want the same sign after OK and Cancel: once the button's Selection handlers have run, parent.getShells().length must be 0.

There are two more dialog behaviours a user depends on. The first is closing the dialog from the window frame instead of pressing Cancel. setBlockOnOpen is the JFace Window API, so closing the shell should probably be handled like Cancel. That means getInputText stays null and the shell goes away. Calling Shell.close on the dialog's shell sends the same Close event the close box would, so the test can drive it without real input. The second is that the text comes from the field when OK is pressed, not from whatever was typed first. If the dialog captured the value early, typing "open the login page" and then replacing it with "open the home page" would return the login page. The new case sets the field twice and expects "open the home page".

To support that, openDialog should take the text to type. It keeps typing into the first Text it finds, so the existing comment about that stays true. The two current tests pass "open the login page" explicitly, so their expectations do not change. The retyping case reuses the same find call on Text to overwrite the field before pressing OK.

I thought about an empty-input case, OK with nothing typed. But whether the dialog hands back an empty string or refuses is not something these lines let me state. I would rather not pin behaviour I cannot ground here. Trimming of surrounding spaces is in the same position, so I leave it out too.

On the progress side, the pumping loop is worth lifting out before I add cases. The loop is generic. It runs readAndDispatch, sleeps when the queue is empty, and gives up after 10000 milliseconds. Only its condition is specific to the indicator. I move it into a pumpUntil method that polls a small private Condition interface. I use an interface because the file writes callbacks as anonymous classes, as with CustomRunnable, and I keep that style instead of reaching for anything newer. The comment explaining readAndDispatch and sleep moves with the loop, so it stays accurate.

On top of that sits a runIndicatorTask helper. It shows an indicator over parent for a task that sets each given status in turn and then marks itself as run. It pumps until the task has run and no child shell is left, and returns whether the task ran. The existing test becomes a call with "Working on it", followed by the same two assertions as before. The ran flag must be true, and the child-shell count must be 0. Neither check is loosened. The comment about no child shell meaning the indicator closed itself stays on the shell-count assertion.

There are two new indicator cases. The first gives a task three status updates, "Reading the steps", "Writing the scenario" and "Done". Real tasks report progress more than once, and repeated setStatus calls must not stall the task or keep the indicator open. The second runs one indicator to completion over parent and then shows a second one over the same parent. Both must run, and the parent must end with no child shells each time. That catches an indicator that leaves state behind on its parent, or that can only be shown once per parent. It matters because the driver probably shows an indicator for each long operation against the same workbench shell.

The varargs parameter on runIndicatorTask is final, so the anonymous CustomRunnable can read it. The ran array stays a one-element boolean array as before. The loop reads ran[0] the same way it does today, so I am not changing how the flag is shared between the task and the test thread.

Edge cases come next. The timeout still bounds every pump at ten seconds, so a hung indicator fails the assertions instead of hanging the build. The dialog cases need no pumping. Firing Selection with notifyListeners and calling Shell.close both run synchronously on the UI thread, so the shell is already gone when the assertions run. In the window-close case I do not touch dialog.getShell() after closing, because a closed JFace window probably reports no shell at all. Only getInputText and the parent's child shells are read. The Assume on DISPLAY still guards every case, and closeParent still disposes parent when one was made.

Here is a concrete contrast for the OK test. Today, with "open the login page" typed and OK fired, the test passes as long as getInputText returns that string, whether the dialog closed or not. Afterwards, a dialog that stays open makes assertEquals(0, parent.getShells().length) fail with 1 child shell. For the retyping case, a dialog that reads the field on OK returns "open the home page" and passes. One that kept the first value returns "open the login page" and fails.

For the progress indicator, one call with "Working on it" behaves exactly as the inline loop did. It pumps until ran[0] is true and parent has no shells, then asserts both. Calling it twice in a row now also shows that the second indicator runs and leaves no child shell over the same parent. Neither existing check gets weaker.

No new imports are needed. Button, Text, Event, SWT, the assertions, CustomRunnable and ModalProgressIndicator are all already imported. The find helper keeps its contract that text is only passed together with Button. The only text-matched lookups are still for the OK and Cancel buttons, and the Text lookups still pass null.

@@ -69,54 +69,116 @@
     return null;
   }
 
-  private SimpleInputDialog openDialog() {
+  /** Condition polled by pumpUntil between dispatched events. */
+  private interface Condition {
+    boolean holds();
+  }
+
+  /**
+   * Pumps the SWT event queue for up to 10 seconds until the condition holds; readAndDispatch
+   * returns false on an empty queue, so sleep waits for the next event instead of spinning.
+   */
+  private void pumpUntil(Condition condition) {
+    long end = System.currentTimeMillis() + 10000;
+    while (!condition.holds() && System.currentTimeMillis() < end) {
+      if (!display.readAndDispatch()) {
+        display.sleep();
+      }
+    }
+  }
+
+  private SimpleInputDialog openDialog(String text) {
     SimpleInputDialog dialog = new SimpleInputDialog(parent, "Name the step", "Text of the new step");
     // With blocking off, open returns at once, leaving the test free to type into the field and
     // press buttons itself.
     dialog.setBlockOnOpen(false);
     dialog.open();
     // The first Text found in the dialog is taken as its input field.
-    find(dialog.getShell(), Text.class, null).setText("open the login page");
+    find(dialog.getShell(), Text.class, null).setText(text);
     return dialog;
+  }
+
+  /**
+   * Shows a ModalProgressIndicator over parent for a task that sets each status in turn, then
+   * pumps the event loop until the task has run and every child shell of parent has closed.
+   * Returns whether the task ran.
+   */
+  private boolean runIndicatorTask(final String... statuses) {
+    final boolean[] ran = new boolean[1];
+    new ModalProgressIndicator(parent).showWhile(new CustomRunnable() {
+      public void run(ModalProgressIndicator progressIndicator) {
+        for (String status : statuses) {
+          progressIndicator.setStatus(status);
+        }
+        ran[0] = true;
+      }
+    });
+    pumpUntil(new Condition() {
+      public boolean holds() {
+        return ran[0] && parent.getShells().length == 0;
+      }
+    });
+    return ran[0];
   }
 
   @Test
   public void inputDialogKeepsTheTextEnteredWhenOkIsPressed() {
-    SimpleInputDialog dialog = openDialog();
+    SimpleInputDialog dialog = openDialog("open the login page");
     // notifyListeners runs the Selection handlers directly, as a click would, without real input
     // events.
     find(dialog.getShell(), Button.class, "OK").notifyListeners(SWT.Selection, new Event());
     assertEquals("open the login page", dialog.getInputText());
+    // No child shell left means OK also closed the dialog.
+    assertEquals(0, parent.getShells().length);
+  }
+
+  @Test
+  public void inputDialogKeepsTheLastTextTypedBeforeOk() {
+    SimpleInputDialog dialog = openDialog("open the login page");
+    // Typing again replaces the field's content; the dialog must read it when OK is pressed.
+    find(dialog.getShell(), Text.class, null).setText("open the home page");
+    find(dialog.getShell(), Button.class, "OK").notifyListeners(SWT.Selection, new Event());
+    assertEquals("open the home page", dialog.getInputText());
   }
 
   @Test
   public void inputDialogCancelledGivesNoText() {
-    SimpleInputDialog dialog = openDialog();
+    SimpleInputDialog dialog = openDialog("open the login page");
     find(dialog.getShell(), Button.class, "Cancel").notifyListeners(SWT.Selection, new Event());
     // Cancel leaves getInputText null even though text was typed.
     assertNull(dialog.getInputText());
+    assertEquals(0, parent.getShells().length);
+  }
+
+  @Test
+  public void inputDialogClosedFromTheWindowGivesNoText() {
+    SimpleInputDialog dialog = openDialog("open the login page");
+    // Shell.close sends the Close event a click on the window's close box would, so the dialog
+    // handles it the way it handles Cancel.
+    dialog.getShell().close();
+    assertNull(dialog.getInputText());
+    assertEquals(0, parent.getShells().length);
   }
 
   @Test
   public void progressIndicatorClosesWhenTheTaskEnds() {
-    final boolean[] ran = new boolean[1];
-    new ModalProgressIndicator(parent).showWhile(new CustomRunnable() {
-      public void run(ModalProgressIndicator progressIndicator) {
-        progressIndicator.setStatus("Working on it");
-        ran[0] = true;
-      }
-    });
-    // Pumps the SWT event queue for up to 10 seconds until the task has run and every child shell
-    // of parent has closed; readAndDispatch returns false on an empty queue, so sleep waits for
-    // the next event instead of spinning.
-    long end = System.currentTimeMillis() + 10000;
-    while ((!ran[0] || parent.getShells().length > 0) && System.currentTimeMillis() < end) {
-      if (!display.readAndDispatch()) {
-        display.sleep();
-      }
-    }
-    assertTrue(ran[0]);
+    assertTrue(runIndicatorTask("Working on it"));
     // No child shell left means the indicator closed itself once the task ended.
     assertEquals(0, parent.getShells().length);
   }
+
+  @Test
+  public void progressIndicatorTakesSeveralStatusUpdates() {
+    assertTrue(runIndicatorTask("Reading the steps", "Writing the scenario", "Done"));
+    assertEquals(0, parent.getShells().length);
+  }
+
+  @Test
+  public void progressIndicatorCanBeShownAgainOverTheSameParent() {
+    assertTrue(runIndicatorTask("First task"));
+    assertEquals(0, parent.getShells().length);
+    // A second indicator over the same parent must run and close just like the first.
+    assertTrue(runIndicatorTask("Second task"));
+    assertEquals(0, parent.getShells().length);
+  }
 }
